The ping test in the line list's context menu is built poorly. While a ping runs, its output poller spins in a tight loop and keeps a CPU core busy. The last output line can be missed when the ping ends between two polls. Closing the dialog, or leaving the screen, does not stop anything. The "已完成单个测速" toast is shown after a fixed delay even when the ping is still running or the dialog is already gone. The ping test should show all of its output and report completion when the ping really ends. It should stop cleanly when the dialog closes.

Today `runPingTest` builds the dialog, clears the task's finished flag and then creates two fixed thread pools of four threads each. One pool runs `Pinger.runPing(pingTask)`. The other runs a loop that keeps reading `pingTask.getOutput()` while `!pingTask.isFinished()` and posts every changed, non-empty output to the `pingrow` view. Both pools are shut down right away. A `while (true)` loop then waits for `isShutdown()` on both, which is already true after `shutdown()`, so the loop does nothing. Finally a `Timer` posts the completion toast 4000 ms later.

The worst part is the poller. It never sleeps, so for the whole ping one thread reads the output and compares strings as fast as it can. On a phone that means a busy core and battery drain for several seconds. If the ping never reports finished, this goes on for as long as the process lives.

The loop also checks its condition in an order that can drop the last output. It tests `isFinished()`, then reads the output, then tests `isFinished()` again. Suppose the ping appends its last line and sets the flag after the poller's `getOutput()` call but before the next check. The loop then exits without reading that last line, and the dialog never shows it. Reading the flag first and the output second closes that gap. If the flag was already true when it was read, the output read just after it holds whatever the ping wrote before finishing. That holds as long as `Pinger` writes its output before it sets the flag, which is probably the case.

The second problem is lifetime. Nothing links the two tasks to the dialog. The "关闭" button's `onPositive` lambda is empty, and closing the dialog by back or by the button leaves both threads running. The timer toast says the test is done at the 4000 ms mark whatever happened. If the ping takes longer than that, the toast announces completion while output is still arriving. If the user closed the dialog after one second, the toast still appears three seconds later for a dialog that no longer exists.

I want one owner for all of this, and the dialog is the natural one. The new code uses a single executor with two threads, because exactly two tasks run side by side, plus an `AtomicBoolean` named `cancelled` that belongs to this dialog. The dialog's dismiss listener sets the flag and calls `shutdownNow()` on that executor. That interrupts the poller's sleep and the ping thread. Whether `Pinger.runPing` ends early on an interrupt is probably up to its own code and still has to be checked. Even if it does not, nothing from it reaches the screen any more. A dismiss listener covers the positive button, back and a programmatic dismiss alike, so the empty `onPositive` stays as it is, with a comment pointing to the listener.

The poller now sleeps `PING_POLL_INTERVAL_MS`, 100 ms, between reads and runs only while `cancelled` is false. When it sees the finished flag it makes one last pass over the output and posts the completion toast. Then it returns, so the toast marks the real end of the ping rather than a guess. I considered keeping the `Timer` and just lengthening the delay. That would still be a guess and would still fire after the dialog is closed. Driving the toast from the poller reuses a thread that already knows when the ping ends.

Every post to the main thread goes through a small helper, `postIfOpen`. It does what the present code does, taking `getActivity()` and skipping the post when that is null. It also checks `cancelled` again on the main thread. That second check matters because dismissal happens on the main thread. An append or toast already queued by the poller just before the user closed the dialog then sees the flag and does nothing. The toast uses `pingView.getContext()`, which is the dialog's context. The old timer used the activity, but either is fine for a toast while the dialog is showing.

Leaving the screen has to stop the ping too. I keep the open dialog in a `pingDialog` field. A `stopPingTest` method clears the field and dismisses the dialog, so the dismiss listener does the actual stopping and there is a single path for teardown. `onDestroyView` calls it, and so does the start of `runPingTest`, so an earlier dialog can never be left running beside a new one. The listener only clears `pingDialog` if it still points to its own dialog, so closing an old dialog cannot clear the field for a newer one.

The `while (true)` loop and the `Timer`/`TimerTask` code go away, and with them the `java.util.Timer` and `java.util.TimerTask` imports. `AtomicBoolean` is imported instead. The second executor variable `fetchLogExecutor` is gone. The ping is submitted to the same `pingExecutor`, which is declared before the dismiss listener so the listener can capture it. The comment on `shutdown()` is updated: it still only stops new submissions, and the pool's threads now end once both tasks return. The method's Javadoc is rewritten to describe the shared executor, the completion toast tied to the finish and the stop on close.

Some things stay exactly as they are: the dialog's title, layout and colours, the 90% width, the "开始测速,大约需要3-5秒,请稍候" toast, and `pingTask.setFinished(false)` before either task starts. The skip rule for empty or unchanged output and the "\n" + log append format also stay. The completion text "已完成单个测速" is unchanged, only its timing differs. `LineManyActivity` creates this fragment with `new LineListFragment2()`, and that still works. No public name changes.

Two examples show the difference. First, a ping that finishes after about two seconds. Today the poller spins for those two seconds, may miss the final line, and the toast appears at 4000 ms. With the new code the poller wakes about twenty times, sees the flag, reads and appends the final output, and posts the toast within about 100 ms of the finish. Second, a ping that the user closes after one second. Today both threads keep going until the ping ends, and the toast still appears at 4000 ms. With the new code the dismiss listener sets `cancelled`, interrupts both threads, and the poller's `InterruptedException` ends it quietly with no toast.

The edge cases need some care. If `pingTask.isFinished()` never becomes true, the poller now only costs one wake-up every 100 ms until the dialog is closed or the view is destroyed, and then it stops. If the dialog is dismissed between the executor being created and the tasks being submitted, the submit would be rejected. That cannot happen, because the submits run on the main thread before control returns to the message loop that delivers the dismiss. If `onDestroyView` runs while no ping is open, `pingDialog` is null and `stopPingTest` does nothing.

A test should pin down four things. A ping that finishes writes its last output line to the dialog even when the flag flips right after that write. The completion toast appears once, only after the finish. Closing the dialog early gives no toast and no further appends. Destroying the view with a ping dialog open dismisses it and stops the poller thread.

@@ -42,10 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineListFragment2 extends Fragment {
 
@@ -61,6 +60,14 @@
      */
     List<VpnLine> lines;
     String selectedName;
+    /**
+     * The ping dialog that is open, or null. Dismissing it stops its ping and output poller, so
+     * leaving the screen closes it too.
+     */
+    private MaterialDialog pingDialog;
+
+    /** Pause between two reads of the ping output, so polling does not keep a core busy. */
+    private static final long PING_POLL_INTERVAL_MS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
         setupListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A ping dialog still open when the view goes away is closed, which stops its threads.
+        stopPingTest();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -208,11 +222,15 @@
     }
 
     /**
-     * Builds and shows a dialog, then starts two tasks that share pingTask: one runs
-     * Pinger.runPing, and the other polls getOutput until isFinished and appends each changed
-     * output to the dialog's pingrow view. A completion toast is scheduled separately.
+     * Builds and shows a dialog, then starts two tasks on one executor that share pingTask: one
+     * runs Pinger.runPing, and the other polls getOutput until isFinished and appends each changed
+     * output to the dialog's pingrow view. The completion toast is shown when the poller sees the
+     * ping finish. Closing the dialog stops both tasks.
      */
     private void runPingTest(String remoteHost, String lineName) {
+        // Only one ping dialog is open at a time; an earlier one is closed first.
+        stopPingTest();
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title("测速: " + lineName);
         builder.customView(R.layout.layout_oneping, true);
@@ -221,12 +239,27 @@
         builder.positiveText("关闭");
         builder.positiveColor(getResources().getColor(android.R.color.white));
         builder.limitIconToDefaultSize();
+        // The button only closes the dialog; stopping the ping is left to the dismiss listener
+        // below, which also covers closing by back.
         builder.onPositive((dialog, which) -> {
-
         });
 
         MaterialDialog dialog = builder.build();
         TextView pingView = dialog.findViewById(R.id.pingrow);
+        // Both tasks below run on this executor, and both check this flag, so closing the dialog
+        // by its button, by back or from stopPingTest ends them.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ExecutorService pingExecutor = Executors.newFixedThreadPool(2);
+        dialog.setOnDismissListener(d -> {
+            cancelled.set(true);
+            // Interrupts the poller's sleep and the ping thread; Pinger.runPing probably only
+            // stops early if it reacts to the interrupt, but nothing of it is shown any more.
+            pingExecutor.shutdownNow();
+            if (pingDialog == dialog) {
+                pingDialog = null;
+            }
+        });
+        pingDialog = dialog;
         dialog.show();
 
 
@@ -243,29 +276,37 @@
         pingTask.setFinished(false);
 
         // Poll the ping output and append each new line to the dialog
-        ExecutorService fetchLogExecutor = Executors.newFixedThreadPool(4);
-        fetchLogExecutor.execute(new Runnable(){
+        pingExecutor.execute(new Runnable(){
             @Override
             public void run(){
                 String preLog = "";
-                while(!pingTask.isFinished()) {
-                    String log = pingTask.getOutput();
-                    // Output that is empty, or identical to the last appended string, is skipped,
-                    // so repeated polls of unchanged output add nothing.
-                    if (!TextUtils.isEmpty(log) && !preLog.equals(log)) {
-                        Activity activity = getActivity();
-                        // pingView is a view and must be changed on the main thread, so each
-                        // append is posted there from the polling thread, while the screen is open.
-                        if (activity != null) activity.runOnUiThread(() -> {
-                            pingView.append("\n" + log);
-                        });
-                        preLog = log;
+                try {
+                    while (!cancelled.get()) {
+                        // The flag is read before the output, so the pass that sees the ping
+                        // finished still reads and appends the output it wrote last.
+                        boolean finished = pingTask.isFinished();
+                        String log = pingTask.getOutput();
+                        // Output that is empty, or identical to the last appended string, is
+                        // skipped, so repeated polls of unchanged output add nothing.
+                        if (!TextUtils.isEmpty(log) && !preLog.equals(log)) {
+                            // pingView is a view and must be changed on the main thread, so each
+                            // append is posted there from the polling thread.
+                            postIfOpen(cancelled, () -> pingView.append("\n" + log));
+                            preLog = log;
+                        }
+                        if (finished) {
+                            postIfOpen(cancelled, () -> Toast.makeText(pingView.getContext(), "已完成单个测速", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
+                        Thread.sleep(PING_POLL_INTERVAL_MS);
                     }
-                }
-            }
-        });
-
-        ExecutorService pingExecutor = Executors.newFixedThreadPool(4);
+                } catch (InterruptedException e) {
+                    // shutdownNow from the dismiss listener; the dialog is gone, nothing to show.
+                }
+            }
+        });
+
+        // The ping itself runs on the same executor, beside the poller.
         pingExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -274,29 +315,31 @@
         });
 
         // shutdown() only stops new submissions; the poll and ping tasks already handed over keep
-        // running on their own threads.
-        fetchLogExecutor.shutdown();
+        // running, and the pool's two threads end once both tasks return.
         pingExecutor.shutdown();
-
-        while (true) {
-            if (fetchLogExecutor.isShutdown() && pingExecutor.isShutdown()) {
-                break;
-            }
+    }
+
+    /** Closes the open ping dialog, if any; its dismiss listener stops the ping and the poller. */
+    private void stopPingTest() {
+        if (pingDialog != null) {
+            MaterialDialog dialog = pingDialog;
+            pingDialog = null;
+            dialog.dismiss();
         }
-
-        // The toast fires 4000 ms after scheduling whether or not the ping has ended, and it is
-        // posted to the UI thread because Timer runs tasks on its own thread, unless the user has
-        // left the screen. The task then cancels the timer, so its thread ends.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(() -> Toast.makeText(activity, "已完成单个测速", Toast.LENGTH_SHORT).show());
-                timer.cancel();
-            }
-        };
-
-        timer.schedule(task, 4000);
+    }
+
+    /**
+     * Runs action on the main thread while the screen is open and the dialog whose flag is given
+     * has not been closed; the flag is checked again there, since closing happens on that thread.
+     */
+    private void postIfOpen(AtomicBoolean cancelled, Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (!cancelled.get()) {
+                    action.run();
+                }
+            });
+        }
     }
 }
